The dispatch class accepts any object together with an integer kind and only finds out at composition time that the two don't match. That failure is a ClassCastException deep inside invoke, far from the code that built the instance. The class also uses bare numbers 0 to 3 for the kinds, so nothing shows which number means which header or content. I want a mismatched non-null value rejected when the instance is created, with a message naming the kind, the expected type and the actual type. The kinds should have readable names. Null values and all correct pairs must behave exactly as they do today.

Today the constructor stores `value`, `changed` and `kind` without looking at them. All the type knowledge sits in the `switch` inside `invoke`. Kind 0 casts `value` to `ApplicationInfo`, kind 1 to `UserAccount`, kind 2 to `RemoteConfig` and kind 3 to `TokenizeUiModel`. Every other kind casts it to `kotlin.jvm.functions.Function2`. The field comment on `value` already states the contract and admits that a mismatch throws ClassCastException in `invoke`.

The weakness is where that check happens. An instance like this is built once and handed to the UI layer, and `invoke` may run much later during composition. When the cast fails there, the stack trace points at the lambda body and not at the place that paired the wrong object with the wrong kind. The same table of kind-to-type already lives in the code, so the object can check the contract itself at construction.

Take `new LifecycleScreenFunction("x", 0, 2)`. Under the present lines the constructor succeeds. The first `invoke` throws ClassCastException saying that a String cannot be cast to `ru.evtatia.sdk.auth.RemoteConfig`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects ru.evtatia.sdk.auth.RemoteConfig but got java.lang.String". A second example is an `ApplicationInfo` passed with kind 7. Kind 7 falls into the default branch, so the message says it expects `kotlin.jvm.functions.Function2`, which matches how `invoke` would have treated it.

I put the mapping in one private static helper that returns the expected `Class` for a kind. It uses a switch shaped like the one in `invoke`, ending in a default that returns `Function2.class`. The constructor calls it and uses `Class.isInstance` on the value. I considered checking the type inside each `case` of `invoke` and throwing a nicer message there. That would still fail late, though, which is the whole complaint. A separate lookup keeps `invoke` as a plain dispatch and makes the type table visible in one place.

Null needs care. A cast of null succeeds in Java, so today a null `value` gets through every branch of `invoke` and reaches the UI function or `invokeOnLifecycleEvent`. Whatever those do with null is their business, and rejecting null here would change behaviour that callers may rely on. So the check runs only when `value != null`, and null is still stored and passed through exactly as before. I say so in the field comment, which otherwise would keep describing a ClassCastException in `invoke` that can no longer happen for non-null values.

To make the kinds readable I add four public constants for kinds 0 to 3. Their values are fixed at 0, 1, 2 and 3 and they are not renumbered. The `case` labels in `invoke` switch to these constants, and so does the new helper. Being compile-time constants, they work as switch labels and compile to the same integers, so dispatch doesn't change. Existing callers that pass literal integers keep working, and the constructor signature with its argument order `(value, changed, kind)` stays the same. No constant is added for the default branch, because it covers every other integer rather than one value.

The header comment at the top describes the dispatch scheme. It needs a sentence saying that the value's type is now checked against the kind when the object is built. Leaving it alone would not make it false, but the field comment does become false and must change. The comment on the default branch ("Unlike kinds 0 to 3...") stays accurate, since the constants keep those numbers.

The exception type matters for callers. An instance that today would only have failed on first `invoke` now fails at construction with IllegalArgumentException instead of ClassCastException. That is the intended, visible difference. Correct pairs construct exactly as before, and a correctly paired instance that never got invoked was never affected. An incorrectly paired instance that was created but never invoked used to be harmless and now throws. I accept that, because such an object is a latent bug that the task asks to surface. The `changed` field is not part of the check, and `changed | 1` and the `f0.b_2.y` call stay as they are.

`value.getClass().getName()` is safe because the check only runs for non-null values. `expected.getName()` produces fully qualified names, which points clearly at the type involved. I deliberately make no use of `changed` in the message, since it carries no meaning for the pairing.

A test should pin down several things. Each kind 0 to 3 accepts an instance of its own type and rejects a mismatched one with the exact message format. A kind outside 0 to 3, such as 4 or -1, accepts a `Function2` and rejects an `ApplicationInfo`. Null is accepted for every kind without an exception at construction. The constants should equal 0, 1, 2 and 3, so that a later reordering can't silently break callers using literals. Finally, `invoke` on a correctly paired kind 0 instance should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Uses the same dispatch scheme with one captured value. For kinds 0 through 3, invoke casts value
  * to the type its kind expects, passes it to one UI function together with the f0.o_2 first
  * argument and changed | 1, and returns Unit. Any other kind treats value as a Function2 and
- * returns the result of OnLifecycleEventKt.invokeOnLifecycleEvent.
+ * returns the result of OnLifecycleEventKt.invokeOnLifecycleEvent. The constructor checks that a
+ * non-null value has the type its kind expects and rejects a mismatch up front.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -21,26 +22,54 @@
 
 public final class LifecycleScreenFunction implements kotlin.jvm.functions.Function2 {
 
+    public static final int KIND_APPLICATION_INFO = 0;
+    public static final int KIND_USER_ACCOUNT = 1;
+    public static final int KIND_REMOTE_CONFIG = 2;
+    public static final int KIND_TOKENIZE_CONTENT = 3;
+
     public final int kind;
     /**
      * Its runtime type must match the kind: ApplicationInfo, UserAccount, RemoteConfig,
-     * TokenizeUiModel, or a Function2 for any other kind. A mismatch throws ClassCastException in
-     * invoke.
+     * TokenizeUiModel, or a Function2 for any other kind. A non-null value of the wrong type is
+     * rejected with IllegalArgumentException by the constructor; null is still accepted and passed
+     * through unchanged.
      */
     public final Object value;
     public final int changed;
 
     public LifecycleScreenFunction(Object value, int changed, int kind) {
 
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+
         this.kind = kind;
         this.value = value;
         this.changed = changed;
     }
 
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_APPLICATION_INFO:
+                return ApplicationInfo.class;
+            case KIND_USER_ACCOUNT:
+                return UserAccount.class;
+            case KIND_REMOTE_CONFIG:
+                return RemoteConfig.class;
+            case KIND_TOKENIZE_CONTENT:
+                return TokenizeUiModel.class;
+            default:
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_APPLICATION_INFO: {
                 ApplicationInfo p_first = (ApplicationInfo) value;
                 f0.o_2 p_composer = (f0.o_2) p1;
                 int p_flag = (int) p2;
@@ -48,7 +77,7 @@
                 AuxTokenScreens.ApplicationInfoHeader(p_first, p_composer, f0.b_2.y(changed | 1));
             }
             break;
-            case 1: {
+            case KIND_USER_ACCOUNT: {
                 UserAccount p_first = (UserAccount) value;
                 f0.o_2 p_composer = (f0.o_2) p1;
                 // p2 is unboxed here as well, so a null second argument throws before the header
@@ -58,7 +87,7 @@
                 AuxTokenScreens.UserAccountHeader(p_first, p_composer, f0.b_2.y(changed | 1));
             }
             break;
-            case 2: {
+            case KIND_REMOTE_CONFIG: {
                 RemoteConfig p_first = (RemoteConfig) value;
                 f0.o_2 p_composer = (f0.o_2) p1;
                 int p_flag = (int) p2;
@@ -66,7 +95,7 @@
                 EmailConfirmScreenKt2.ScreenTitle(p_first, p_composer, f0.b_2.y(changed | 1));
             }
             break;
-            case 3: {
+            case KIND_TOKENIZE_CONTENT: {
                 TokenizeUiModel p_first = (TokenizeUiModel) value;
                 f0.o_2 p_composer = (f0.o_2) p1;
                 int p_flag = (int) p2;
